Tidy up what a program header row displays. Rows are recycled, and a program without a usable square image currently keeps the picture of whichever program used the row before, so the user sees the wrong artwork. It should show no picture, with the texts staying aligned with other rows. If the first square image has a blank address but a later one is usable, show the later one. People's names also run together with only a space between them: separate people with a comma, skip anyone without a name, and leave no empty line when there is nobody to name.

The picture problem comes from how `bind` treats a missing image. It looks up the first entry of type `ImageFlux.Type.Square`, takes its `url`, and calls `headerImage.loadImg` only if that url is neither null nor blank. There is no other branch, and the comment above the lookup says as much: `headerImage` is left as it was. In a `RecyclerView.ViewHolder`, "as it was" means whatever the previous item put there.

Take two programs bound one after the other to the same holder. The first has a square image with a good url, the second has an empty `imageList`. Today the second `bind` sets the new title and names, finds a null `image`, skips the load, and the row shows the second title beside the first program's picture. With the new code the url lookup gives null, the drawable is cleared and the view is hidden, so the second title stands beside an empty area.

Clearing the drawable alone is not quite enough. `loadImg` probably loads asynchronously, so a request started for the first program could finish after the second `bind` and put the old picture back. I don't want to rely on how `loadImg` cancels its work, so I also set the view's visibility. A late result then lands in a view that nobody sees. Clearing is still worth doing, because otherwise the next program with a picture would show the old drawable until its own load completes. The branch with a url has to set `View.VISIBLE` explicitly, or a holder that was hidden once would stay without a picture for good.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The image area keeps its size, so the title probably starts at the same horizontal position as in rows that have a picture. Falling back to an image of another type is the other obvious option, but the view asks for a square picture, and another format could be cropped or stretched. An empty area is honest and predictable.

The lookup has a second, smaller gap. `find` stops at the first square entry, and only afterwards is its url tested for blankness. With two square entries whose urls are a blank string and a valid address, today's code picks the blank one and loads nothing. I filter on the type, collect the non-null urls and take the first one that passes `isNotEmptyNorBlank`, so the second entry is used. When the first square url is already usable, the result is the same as now, and the load keeps its second argument of 6.

The line of names has a readability problem. `getFullName(" ")` joins the people's names with a single space, which is also what normally separates a first name from a last name. Two hosts called Anna Bell and Tom Reed therefore appear as "Anna Bell Tom Reed", and the reader has to guess where one person ends. The new line reads "Anna Bell, Tom Reed". A single host looks exactly as before, since no separator is needed.

Passing a comma to `getFullName` would be the shortest way, but it says nothing about a person with no name, and a plain join would leave a dangling comma there. Instead I call `getFullName(" ")` on a list of one person at a time, which keeps the present formatting of each name, then drop blank results and join the rest. If the middle one of three people has an empty name, the output is the two real names with one comma between them. The separator goes into the companion object as a constant with a comment.

When nobody can be named, `descriptionView` receives an empty string today but nothing touches its visibility, so the line probably still takes up height under the title. Here `View.GONE` is the right choice, because there is nothing to align with and the space should close up. As with the image, the visible state is set again on every call, so a recycled row gets its names back. It still has to be checked in the layout that nothing else is anchored to this view in a way that looks wrong once it collapses.

The picture and the names each get a private function, which keeps `bind` readable. Since `bind` now needs `content` at the top, I declare it there and drop the later declaration just before the `BatchManager` lookup, which goes on reading the same value. The sound detail adapter and the player adapter both create this holder, and neither has to change: the new functions are private and `bind` keeps its parameters. The class comment should mention the rule about missing data, because the old remark about leaving the image alone no longer holds.

Tests should reuse one holder, since a fresh one hides the main fault. Bind an item with a picture and names, then one with neither, and check that the drawable is null, the image is `INVISIBLE` and the description is `GONE`. Bind the first item again and check that both views are `VISIBLE`. Further cases are a blank square url followed by a valid one, two people, one person, and a nameless person between two named ones.

@@ -4,6 +4,8 @@
  * construction; the main-row listener is passed on each bind call. Notification state is read from
  * BatchManager by the content's revoId. setStateFollow and setNotificationButton are public, so a
  * caller can refresh either state without binding the row again.
+ * Rows are recycled, so bind also sets what the item does not have: without a usable square image the
+ * image area stays empty, and without anybody to name the line of names takes no room.
  */
 package com.jaltevo.app.detail.sound
 
@@ -42,14 +44,11 @@
         clickMainProgramListener: (Content, List<People>) -> Unit
     ) {
 
-        // The first image of Square type is used; if there is none, or its url is blank,
-        // headerImage is left as it was.
-        val image = viewItemProgramButton.content.imageList.find { it.type == ImageFlux.Type.Square }?.url
-        image?.let { if (it.isNotEmptyNorBlank()) headerImage.loadImg(it, 6) }
+        val content = viewItemProgramButton.content
 
-        titleView.text = viewItemProgramButton.content.title
-        // getFullName joins the people's names with a single space.
-        descriptionView.text = viewItemProgramButton.peopleList.getFullName(" ")
+        showSquareImage(content)
+        titleView.text = content.title
+        showNames(viewItemProgramButton.peopleList)
 
         // The listener is set again on every bind so that it captures the current item.
         itemView.setOnClickListener {
@@ -63,7 +62,6 @@
             clickOnFollowContentListener?.invoke()
         }
 
-        val content = viewItemProgramButton.content
         val program: ProgramNotification? = BatchManager.getProgramNotification(content.revoId)
         // The row counts as subscribed if live or replay notifications are on; a program with no
         // record counts as not subscribed.
@@ -78,6 +76,37 @@
         }
     }
 
+    // Shows the first image of Square type whose url is not blank. If there is none, the picture of
+    // the item bound before is cleared, and the view is hidden so that a load still running for that
+    // item cannot show up later. INVISIBLE keeps the image area, so the texts do not move.
+    private fun showSquareImage(content: Content) {
+        val url = content.imageList
+            .filter { it.type == ImageFlux.Type.Square }
+            .mapNotNull { it.url }
+            .firstOrNull { it.isNotEmptyNorBlank() }
+
+        if (url == null) {
+            headerImage.setImageDrawable(null)
+            headerImage.visibility = View.INVISIBLE
+        } else {
+            headerImage.visibility = View.VISIBLE
+            headerImage.loadImg(url, 6)
+        }
+    }
+
+    // Shows the people's names on one line. getFullName is called for one person at a time, so that
+    // a person without a name can be left out and leaves no separator behind. If no name remains,
+    // the line collapses.
+    private fun showNames(peopleList: List<People>) {
+        val names = peopleList
+            .mapNotNull { person -> listOf(person).getFullName(" ") }
+            .filter { it.isNotBlank() }
+            .joinToString(peopleSeparator)
+
+        descriptionView.text = names
+        descriptionView.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setStateFollow(isFollowed: Boolean) {
         if (isFollowed) followButton.setFollowed() else followButton.setIsNotFollowed()
     }
@@ -88,5 +117,8 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // Stands between two people in the line of names.
+        private const val peopleSeparator = ", "
     }
 }
